Timestamps in the wordbook models ignore the zone they carry. A relative label for a time written with "+08:00" is counted as if it were UTC, so recent activity can sit at "刚刚" for hours. "昨天" can also mean two calendar days ago, and completion dates show the sender's day, not the reader's. The stricter instant reading rejects times with no offset.

All timestamps should be understood the same way: offsets honoured, UTC assumed when none is given, impossible dates or times treated as unreadable. Days should follow the device's time zone. Date-only text keeps its own day.

Two readers of ISO text live side by side here, and they disagree. `parseIso` hands the string to `Instant.parse` and gives null for anything that call turns down, which its own comment says includes date-only and offset-less text. `parseIsoToEpochMillis` accepts both of those but throws the offset away and takes the clock time as UTC. The same string can therefore be a valid moment for one and null for the other, or two moments hours apart.

The discarded offset does the visible harm. Take "2024-05-01T18:00:00+08:00", which is 10:00 UTC, and suppose it is now 10:30 UTC. The present code cuts at '+', reads 18:00 UTC, and gets a `diffSec` of minus 27,000. That is below 60, so the label is "刚刚". It stays there until the clock passes 18:01 UTC, about eight hours after the event. With the offset honoured, the difference is 1,800 seconds and the label reads "30 分钟前".

Negative offsets go wrong the other way. "2024-05-01T05:00:00-05:00" is also 10:00 UTC, but the present code reads 05:00 UTC, so at 10:30 UTC it says "5 小时前" for something half an hour old. Once read properly it gives the same "30 分钟前" as the first string, which is right, since both name the same instant.

The second weakness is the meaning of a day. `day` is `hr / 24`, a count of elapsed 24-hour blocks, yet a value of 1 is worded "昨天", which is a calendar word. For a reader at UTC+8 at 10:00 on Wednesday 8 May 2024, something from 11:00 on Monday 6 May is 47 hours old. The division gives 1 and the label says yesterday, though it was the day before that. Counting local calendar dates gives 2, hence "2 天前".

`formatYmd` has the same blind spot. It lifts the first ten characters, so "2024-05-01T20:00:00Z" always becomes "2024.05.01". For a reader at UTC+8 that moment falls at 04:00 on 2 May, and "2024.05.02" is the date they would recognise. If the relative label counts days on the reader's calendar while the printed date doesn't, the two can contradict each other, so I want both to move together.

The narrow alternative is to patch the hand-written parser: parse the offset's digits and subtract them. That leaves two parsers in place, and it still provides no local calendar date without more hand-rolled arithmetic beside `daysFromCivil`. The file already imports `java.time.Instant`, so `java.time` is clearly acceptable here, and it supplies offsets, date validation and zone conversion. The civil-date routine can go entirely.

I don't want to rely on `Instant.parse` alone either. Whether it accepts a numeric offset depends on the runtime, because older ones take only 'Z', and none of them accept a bare date. So `parseIso` keeps it as the first attempt, which means every string it understands today yields exactly the same instant, and only its failures go to a more tolerant second reading. That second reading covers numeric offsets, an offset followed by a bracketed zone name, no offset, and a date alone.

Tolerance needs a limit, though. The present label parser turns a garbled hour into 0 and does plain arithmetic on a month of 13 or a day of 30 February. That was bearable when the result was only a coarse label, but `parseIso` probably feeds the review times of word entries, where an invented midnight is worse than nothing. So a field that is left out still counts as 0, while one that is not a number, or a date or time that cannot exist, makes the whole text unreadable. For a label that means the existing "刚刚" fallback instead of a count from a made-up moment.

Callers of `parseIso` will notice one more thing: offset-less and date-only text, null until now, becomes a real instant at UTC. If a due time arrives in that form, its review information probably starts to appear where it used to be dropped. I see that as part of the goal, since the labels already make the same UTC assumption for such text.

Date-only text needs care once a device zone is involved. "2024-05-01" is read as midnight UTC, which in New York is still the evening of 30 April, and converting it naively would shift the day backwards. The text already names its day, so the calendar day has to be taken in UTC when there is no time part and in the device zone otherwise. In `formatYmd` I skip parsing for date-only input altogether, so its output stays exactly as it is now, including for input that has no three dash-separated pieces.

Daylight saving leaves a small trap. On a 25-hour day, something from ten past midnight can be more than 24 hours old while the local date hasn't changed. The calendar count is then 0, which would print "0 天前". The code only gets that far once 24 hours have passed, so holding the count at 1 or more gives "昨天", which is what the elapsed-hours version said as well.

The minute and hour labels stay on elapsed time, because "20 小时前" is true whether or not midnight falls in between. The week, month and year thresholds keep their numbers and simply receive a calendar count instead of an elapsed one, so a boundary can fall up to a day earlier than before. Future timestamps still give a negative difference and so still read "刚刚".

Both public functions keep their signatures. I considered a zone parameter for the sake of testing, but the default time zone can be set in a test and restored afterwards, and that avoids widening functions other screens probably call. The clock is read once, so the elapsed seconds and today's date come from the same moment. The file's opening comment, which says relative labels have their own UTC-only parser, has to be corrected along with the code.

Tests should fix the default zone and pin a few things: `formatYmd` on "2024-05-01T20:00:00Z" gives "2024.05.02" at UTC+8 and "2024.05.01" in UTC, while "2024-05-01" gives "2024.05.01" in every zone. For relative labels, timestamps built from the current time with a positive and a negative offset should read the same as their 'Z' form, and "2024-02-30T10:00:00Z" should fall back to "刚刚". The 47-hour case depends on the time of day, so it either needs a time zone chosen to suit the current hour or has to be checked by hand.

@@ -3,12 +3,17 @@
  * models the screens use, and formats the raw strings they carry along the way. Each public mapper
  * reads one DTO and fills its model field by field. Status strings go through
  * WordBookStatus.fromRaw, and timestamps and clock strings go through the private parsers and
- * formatters further down. The mappers keep no state, so they can be called in any order. Relative
- * labels use their own UTC-only parser rather than java.time.
+ * formatters further down. The mappers keep no state, so they can be called in any order. Every
+ * timestamp is read by parseIso, which honours its offset and assumes UTC when there is none;
+ * calendar days in labels follow the device's time zone.
  */
 package com.pelvalio.yoyowords.data.models
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 // ── Wordbook-domain mappings (list/detail/word list) ─────────────────────────
 
@@ -115,12 +120,13 @@
     )
 }
 
+/** Reads any timestamp the DTOs carry; null if the text names no real moment. */
 private fun parseIso(raw: String): Instant? = try {
-    // Instant.parse needs a full instant with a zone designator, so a date-only or offset-less
-    // string falls into the catch.
+    // Instant.parse needs a full instant, and older runtimes accept only 'Z' as its zone, so
+    // whatever it turns down gets a second, more tolerant reading.
     Instant.parse(raw)
 } catch (_: Exception) {
-    null
+    parseLooseIso(raw)
 }
 
 /**
@@ -178,27 +184,34 @@
 }
 
 // ── Display formatting ───────────────────────────────────────────────────────
-/** "yyyy.MM.dd" from the date part of an ISO-8601 string; the input itself if it has no such part. */
+/**
+ * "yyyy.MM.dd" for an ISO-8601 string, as the day it falls on in the device's time zone. Date-only
+ * text keeps its own day; input without a date part is returned as it is.
+ */
 fun formatYmd(iso: String): String {
-    // Only the first ten characters are split on '-', so any input without exactly three
+    val localDay = if (iso.hasTimePart()) parseIso(iso)?.let { localDayOf(iso, it) } else null
+    // Only the first ten characters are split on '-', so any unread input without exactly three
     // dash-separated pieces there is returned unchanged.
-    val datePart = iso.take(10).split("-")
+    val datePart = (localDay?.toString() ?: iso).take(10).split("-")
     return if (datePart.size == 3) "${datePart[0]}.${datePart[1]}.${datePart[2]}" else iso
 }
 
 /** Compact Chinese relative label for an ISO timestamp — "2 天前". */
 fun relativeChineseLabel(iso: String): String {
     // Unparseable input, and timestamps in the future (negative diffSec), both fall back to "刚刚".
-    val then = parseIsoToEpochMillis(iso) ?: return "刚刚"
-    val diffSec = (System.currentTimeMillis() - then) / 1000
+    val then = parseIso(iso) ?: return "刚刚"
+    val now = Instant.now()
+    val diffSec = ChronoUnit.SECONDS.between(then, now)
     if (diffSec < 60) return "刚刚"
-    // Each unit is floored by integer division, so 90,000 s gives 1500 min, 25 h and day 1, which
-    // reads "昨天".
+    // Minutes and hours are elapsed time, floored by integer division.
     val min = diffSec / 60
     if (min < 60) return "$min 分钟前"
     val hr = min / 60
     if (hr < 24) return "$hr 小时前"
-    val day = hr / 24
+    // From here on calendar days count, so 47 hours can be "2 天前" rather than "昨天". A 25-hour
+    // day can hold both moments, hence the lower bound of 1.
+    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+    val day = ChronoUnit.DAYS.between(localDayOf(iso, then), today).coerceAtLeast(1L)
     return when {
         day == 1L -> "昨天"
         day < 7 -> "$day 天前"
@@ -211,56 +224,38 @@
     }
 }
 
-/**
- * Minimal ISO-8601 → epoch-millis parser.
- * Assumes UTC; only used for coarse relative labels.
- */
-private fun parseIsoToEpochMillis(iso: String): Long? {
+private fun String.hasTimePart(): Boolean = contains('T', ignoreCase = true)
+
+/** The calendar day of a parsed timestamp as the reader sees it. */
+private fun localDayOf(iso: String, moment: Instant): LocalDate {
+    // Date-only text is read as midnight UTC, so UTC gives back the very day it names.
+    val zone: ZoneId = if (iso.hasTimePart()) ZoneId.systemDefault() else ZoneOffset.UTC
+    return moment.atZone(zone).toLocalDate()
+}
+
+/**
+ * Reads ISO-8601 text with a numeric offset, a bracketed zone name after it, no offset, or only a
+ * date. No offset means UTC and no time means midnight; fractions of a second are dropped.
+ */
+private fun parseLooseIso(raw: String): Instant? {
     return try {
-        val datePart = iso.substringBefore('T')
-        // With no 'T' the time part is empty and the time is taken as midnight.
-        val timePart = iso.substringAfter('T', missingDelimiterValue = "")
-        val ymd = datePart.split("-")
+        val text = raw.trim()
+        val ymd = text.substringBefore('T').split("-")
         if (ymd.size != 3) return null
-        val y = ymd[0].toInt()
-        val m = ymd[1].toInt()
-        val d = ymd[2].toInt()
-        var h = 0
-        var min = 0
-        var s = 0
-        if (timePart.isNotEmpty()) {
-            // 'Z' and '+hh:mm' suffixes are cut off, so the wall-clock time is read as UTC.
-            val timeOnly = timePart.substringBefore('Z').substringBefore('+')
-            // Strip a trailing numeric offset like "-08:00"; treat everything as UTC instead.
-            val withoutOffset = timeOnly.substringBefore('-')
-            // Fractional seconds are discarded, and missing fields default to 0 below.
-            val tparts = withoutOffset.substringBefore('.').split(":")
-            h = tparts.getOrNull(0)?.toIntOrNull() ?: 0
-            min = tparts.getOrNull(1)?.toIntOrNull() ?: 0
-            s = tparts.getOrNull(2)?.toIntOrNull() ?: 0
-        }
-        val days = daysFromCivil(y, m, d)
-        (days * 86_400L + h * 3_600L + min * 60L + s) * 1000L
+        val date = LocalDate.of(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
+        // The zone name is cut first because it can hold a '+' or '-' of its own.
+        val timePart = text.substringAfter('T', missingDelimiterValue = "").substringBefore('[')
+        val offsetAt = timePart.indexOfAny(charArrayOf('Z', '+', '-'))
+        val offset = if (offsetAt < 0) ZoneOffset.UTC else ZoneOffset.of(timePart.substring(offsetAt))
+        val clock = (if (offsetAt < 0) timePart else timePart.substring(0, offsetAt)).trim()
+        val fields = if (clock.isEmpty()) emptyList() else clock.substringBefore('.').split(":")
+        // A field left out counts as 0, but one that is not a number makes the text unreadable.
+        val h = fields.getOrNull(0)?.toInt() ?: 0
+        val min = fields.getOrNull(1)?.toInt() ?: 0
+        val s = fields.getOrNull(2)?.toInt() ?: 0
+        date.atTime(h, min, s).toInstant(offset)
     } catch (_: Exception) {
-        // A non-numeric year, month or day makes toInt throw, which ends here as null.
+        // Non-numeric pieces and impossible dates, times or offsets all throw and end here.
         null
     }
 }
-
-/** Days since the Unix epoch for a proleptic Gregorian date. */
-private fun daysFromCivil(y0: Int, m: Int, d: Int): Long {
-    // Counts years from March, so January and February belong to the previous year and a leap day
-    // falls at the year's end.
-    val y = if (m <= 2) y0 - 1 else y0
-    // Subtracting 399 before dividing makes the division floor for negative years rather than
-    // truncate toward zero.
-    val era = (if (y >= 0) y else y - 399) / 400
-    val yoe = (y - era * 400).toLong()
-    // Day of the year counted from March 1; (153·n+2)/5 gives the cumulative day offsets of the
-    // 30/31-day months.
-    val doy = ((153 * (if (m > 2) m - 3 else m + 9) + 2) / 5 + d - 1).toLong()
-    // Adds one leap day every 4 years and removes one every 100 within the 400-year era.
-    val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
-    // The final subtraction shifts the era-based count so that the Unix epoch maps to day 0.
-    return era.toLong() * 146_097 + doe - 719_468
-}
